When the confirm button is pressed before a delivery address or delivery option has been chosen, the order screen only shows a toast such as "请选择收货地址". The user then has to find the right row and tap it. Pressing confirm with something missing should instead take the user straight to the screen where that choice is made, with the same toast still shown.

The address should be reported before the delivery option, as it is now. Screens that want the old toast-only behaviour should be able to switch the jump off.

Today the `R.id.sure` branch of `onClick` is a nested pair of ifs. If `getViewModel().getAddressBean()` is null it shows "请选择收货地址". Otherwise, if `getViewModel().getWuLiuBean()` is null, it shows "请选择配送方式". Only when both are set does it call `xiaList()`. The comment above that branch says so: with neither chosen, only the address toast appears. The validation is correct, but it ends there. The user learns what is missing and then has to find the address row or the delivery row and tap it.

The presenter already knows how to open both pickers. The `R.id.address` case calls `getView().toNewActivity(AddressListActivity.class, 100)`. The `R.id.pay_type` case calls `getWuLiu()`, which fetches the delivery list once, caches it in the view model, and opens `PayTypeActivity` under request code 101. So the wanted behaviour needs no new screens or requests. The confirm path just has to reuse what the row taps already do.

I want the check itself out of `onClick` and in its own method, `checkOrderReady()`, which returns whether the order can be placed. The `sure` case becomes "if ready, `xiaList()`". Inside the check, the order stays the same: address first, then delivery. Each missing choice still gets its existing toast, word for word. When the new option is on, the matching picker is opened right after the toast. For the address that is the same `AddressListActivity` call with request code 100. For the delivery option it is `getWuLiu()`, so the cache and the "没有可选择的物流" handling apply exactly as when the row is tapped.

To avoid writing the address navigation in two places, I move it into a small `openAddressPicker()` method. Both the `R.id.address` case and the check call it. The request code stays 100, because the activity's result handling probably keys on it. The delivery side needs nothing new, since `getWuLiu()` is already that method.

I considered chaining the two steps. After the user comes back from the address list with no delivery option set, the delivery list could open automatically. That would need a hook in the activity's result handling, which lives outside this presenter. It would also make the screen jump around without the user asking. I keep it to one step per press. With neither chosen, the first press reports the address and opens the address list. The second press, with an address now set, reports the delivery option and opens the delivery list. The method's comment says this so nobody mistakes it for a bug.

I also considered reporting both missing items in one toast. That would change existing texts, and it gains little once the user is taken to the first missing choice anyway. The two messages stay exactly as they are.

The option is a plain boolean field on the presenter, `openPickerForMissingChoice`, defaulting to true, with a setter and a getter. Defaulting to true is the point of the task: the normal screen gets the new behaviour without the activity having to change. The constructor signature stays the same, so `new WriteOrderP(this, model)` in the activity still compiles. The data-binding classes call `onClick(View)`, and that signature stays too. A screen that prefers the old toast-only flow can call `setOpenPickerForMissingChoice(false)`.

With the option off, `checkOrderReady()` does exactly what the nested ifs did. Address null gives the address toast and returns false. Address set with delivery null gives the delivery toast and returns false. Both set returns true and `xiaList()` runs. So I am not changing the validation rules, only what follows a failed check.

One edge case is the delivery list itself. If the option is on and no delivery option is chosen, `getWuLiu()` runs, and the server may return a null page or a total of zero. In that case `getWuLiu()` shows "没有可选择的物流" after the "请选择配送方式" toast, and no picker opens. That is the right outcome, since there is nothing to choose. The cache is left empty, so the next press asks the server again, as the row tap already does. Whether the two toasts stack or the second replaces the first depends on `CommonUtils.showToast`, which probably reuses one toast. Either way the last message tells the user the real reason.

Another edge case is a press while the delivery list request is still in flight. `getWuLiu()` shows a `SimpleLoadDialog` constructed with `false`, which is probably not cancellable. That likely blocks a second confirm tap in the meantime, the same as for the row. The address picker opens synchronously, so there is no request window there.

Two worked examples. First, neither an address nor a delivery option is chosen and the user presses confirm. Today the result is one toast, "请选择收货地址", and the screen stays as it is. With the change, the same toast appears and `AddressListActivity` opens with request code 100. Second, an address is set, the delivery cache already holds a list, and no option is chosen. Today the user sees "请选择配送方式" and nothing else. With the change, the same toast appears and `PayTypeActivity` opens with the cached list under request code 101, with no network call because the cache is non-empty. With both set, both versions call `xiaList()` with the same arguments.

Several comments become false and need updating. The file header says confirm checks the address and delivery option before calling `xiaList`. That is still true, but it should mention the jump and that it can be turned off. The comment in the `sure` branch moves into the new method's javadoc, where it describes the one-step-per-press behaviour. The `xiaList` javadoc says "onClick has already ensured the address and delivery beans are non-null". That guarantee now comes from `checkOrderReady()`, so I name it there. The `getWuLiu` javadoc gains a sentence saying confirm also reaches it when no option is chosen.

A test should pin down four things. With the option on and no address, confirm shows the address toast and starts the address activity with code 100, and does not place the order. With an address but no delivery option, confirm shows the delivery toast and goes through `getWuLiu()`: a request when the cache is empty, a direct start with code 101 when it is not. With the option off, both cases show only the toast. With both set, confirm places the order whatever the option says.

@@ -3,7 +3,9 @@
  * coupon in WriteOrderVM, then placing the order. The address, coupon and delivery choices are
  * made in other activities opened with request codes 100, 1061 and 101, and are read back from the
  * view model. The confirm button checks that an address and a delivery option are set before
- * calling xiaList. A successful response is carried to PayActivity and this screen closes.
+ * calling xiaList; when one is missing it names it in a toast and, unless that is turned off,
+ * opens the screen where it is chosen. A successful response is carried to PayActivity and this
+ * screen closes.
  */
 package com.synotor.fivemetals.car.p;
 
@@ -32,8 +34,22 @@
 
 public class WriteOrderP extends BasePresenter<WriteOrderVM, WriteOrderActivity> {
 
+    /**
+     * Whether pressing confirm with a missing choice also opens the screen where that choice is
+     * made. On by default; when off, only the toast is shown.
+     */
+    private boolean openPickerForMissingChoice = true;
+
     public WriteOrderP(WriteOrderActivity view, WriteOrderVM model) {
         super(view, model);
+    }
+
+    public void setOpenPickerForMissingChoice(boolean open) {
+        this.openPickerForMissingChoice = open;
+    }
+
+    public boolean isOpenPickerForMissingChoice() {
+        return openPickerForMissingChoice;
     }
 
     @Override
@@ -43,7 +59,8 @@
     /**
      * The delivery list is fetched once and cached in the view model, and later taps reuse it
      * without a request. A null page or a total of zero shows a toast and leaves the cache empty,
-     * so the next tap asks the server again.
+     * so the next tap asks the server again. Confirm also comes here when no delivery option has
+     * been chosen yet, so the list opens the same way from both places.
      */
     void getWuLiu() {
         if (getViewModel().getWuLiuBeans() == null || getViewModel().getWuLiuBeans().size() == 0) {
@@ -67,21 +84,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
-                // The address is checked before the delivery option, so with neither chosen only
-                // the address toast appears.
-                if (getViewModel().getAddressBean() != null) {
-                    if (getViewModel().getWuLiuBean() != null) {
-                        xiaList();
-                    } else {
-                        CommonUtils.showToast(getView(), "请选择配送方式");
-                    }
-                } else {
-                    CommonUtils.showToast(getView(), "请选择收货地址");
+                if (checkOrderReady()) {
+                    xiaList();
                 }
-
                 break;
             case R.id.address:
-                getView().toNewActivity(AddressListActivity.class, 100);
+                openAddressPicker();
                 break;
             case R.id.coupon:
                 getUserCoupon(getViewModel().getAllPrice());
@@ -93,9 +101,42 @@
     }
 
     /**
+     * Checks the choices the order needs: the address first, then the delivery option. The first
+     * missing one is named in a toast and, when openPickerForMissingChoice is on, its picker is
+     * opened so the user lands where the choice is made. With neither chosen only the address is
+     * reported; the delivery option is reported on the next press.
+     *
+     * @return true when both are set and the order can be placed
+     */
+    boolean checkOrderReady() {
+        if (getViewModel().getAddressBean() == null) {
+            CommonUtils.showToast(getView(), "请选择收货地址");
+            if (openPickerForMissingChoice) {
+                openAddressPicker();
+            }
+            return false;
+        }
+        if (getViewModel().getWuLiuBean() == null) {
+            CommonUtils.showToast(getView(), "请选择配送方式");
+            if (openPickerForMissingChoice) {
+                getWuLiu();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the address list; the chosen address comes back under request code 100.
+     */
+    void openAddressPicker() {
+        getView().toNewActivity(AddressListActivity.class, 100);
+    }
+
+    /**
      * Builds the order from the view's string, the coupon ID, the address ID and the delivery
      * option ID. The coupon ID is null when no coupon is chosen, otherwise its ID as a string.
-     * onClick has already ensured the address and delivery beans are non-null.
+     * checkOrderReady has already ensured the address and delivery beans are non-null.
      */
     void xiaList() {
         execute(Apis.getOrderService().postXiaDanUserOrder(SharedPreferencesUtil.queryUserID(getView()), SharedPreferencesUtil.queryBindShopID(getView())
